The checks on backend state in the presenter tests can be met by data that was there beforehand. The comment test recognises its comment by fixed text on the first page of fifty, so an older comment with the same words is taken for the new one, and a new one further down the list is not found at all. The DIY test accepts an item of the same name that already existed. These checks should hold only when the presenter under test did the work, however many comments the game has, and deletion should leave earlier comments alone.

The comment test asks the backend two things: which id the freshly posted comment received, and whether that comment is gone after the delete. Both questions go through `comment(content)`, which requests page "1" with size "50" for game 3001 and returns the first entry whose text equals the argument, or null. So the identity of the comment rests on the words "Nice map" and on its place among the first fifty.

The text is the weaker half. Suppose the game already holds a "Nice map" with id 7, and the presenter reports `sendChatSuccess` although nothing was stored. The present lookup returns comment 7, the test goes on to delete 7, and the final lookup returns null. Every check on the backend's comment list passes while posting is broken, which is exactly the failure that reading the backend directly is meant to expose.

The same starting point also hurts when posting works. If the new comment gets id 60 and the older one is listed first, the test picks 7 and deletes somebody else's comment, then fails because 60 still carries the text. If the new one is listed first, it deletes 60 correctly and then fails because 7 is still there. Either way the failure points at the delete, when the real fault is in how the test recognises its own comment.

The page limit is the other half. With fifty comments already on the game and the new one at place 51, `comment("Nice map")` returns null, and calling `getId()` on it throws a NullPointerException. Nothing in that says that the comment was merely on the next page. And in the last check null is the wanted answer, so a lookup that gives null for "not on this page" is a poor witness for "deleted".

I could make the text unique for each run, with a timestamp for instance. That settles the clash of words, but not the page limit, and it makes the posted text vary from run to run for no gain. Raising the size from 50 to some larger number only moves the limit. Comparing the full list before and after the post answers both: the new comment is whichever id was not there before, and its text becomes something to assert instead of the key to find it.

So `gameComments()` collects all comments into a map keyed by id. In the test I take that map before posting, take it again after the success callback, and remove the earlier ids. Exactly one comment must remain, and its content must be "Nice map". In the broken-post example above, the map before holds id 7, the map after holds id 7, nothing remains, and the size check fails with 0 where 1 is expected. With the 51-comment game, page one gives fifty, page two gives one, and the one remaining id is the right one.

The loop needs a stopping rule that does no harm. A page shorter than fifty ends it, so a small game still costs a single request, just as now. A game with exactly fifty comments costs one more request, which should probably come back as an empty list. A backend that pays no attention to the page number would repeat the same full page forever, so I also stop when a page adds no id that is not already known. Reading with `>=` instead of equality covers a backend that returns more than the size asked for.

After the delete, the question becomes whether the id is still anywhere in the list. With the earlier ids at hand I can also require that all of them are still present, which catches a delete that hits the wrong comment or takes too many. I do not demand that the list equals the earlier one exactly: the test also posts a reply, and whether replies ever appear in this list is something I would have to check first. Requiring the old ids to remain and the new one to be gone says all that the delete promises.

The DIY test has the same gap in a smaller form. It publishes "Blue Hat", asks for the user's items by that name and expects one. If one such item existed before and `divPubDone` reported success without publishing anything, the count would still be 1 and the test would pass. Asking once before `toDivCreate` and expecting 0 closes that: in this example the first count is 1 and the test stops there. The later expectation of exactly one, and the check on `resName`, stay as strict as they are.

That query now runs twice, so it moves into `ownItems(resName)`, with the same token and name parameters as today. One assumption to confirm is that the backend answers a search without hits with an empty list, not with a missing one; that is probably so, since the response is a list wrapper. I prefer the 0 to a count that must grow by one, because growth by one would also accept 2 at the end, and that would loosen the present check.

Whether each test starts with an empty backend also has to be checked. If it does, the earlier map is probably small or empty and both tests behave as they do now, apart from the extra requests. What matters is that the checks no longer depend on it. The cases they should pin down are a post that stores nothing, a comment past the first fifty, a delete that removes the wrong entry, and a publish that does nothing while an item of that name is already there.

@@ -8,6 +8,7 @@
 package com.component.bussess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.component.ComponentBackendTest;
 import com.component.bussess.div.DivCreateContract;
@@ -33,13 +34,21 @@
     @Test
     public void aCommentIsPostedAnsweredListedAndRemoved() throws Exception {
         GameChatPresenter chat = new GameChatPresenter(view(GameChatContract.View.class));
+        // What the game already has, so that an older comment with the same text is not taken for
+        // the one posted here.
+        Map<Integer, GameChatInfo> before = gameComments();
         // A top-level comment has "0" in the parent place and no reply target; the reply below
         // passes this comment's id and "10001" in those places.
         chat.sendChat("3001", "0", "0", "", "Nice map");
         waitFor(() -> heard.containsKey("sendChatSuccess"));
-        // The success callback's payload is not used, so the new comment's id is read back from
-        // the game's comment list.
-        Integer id = comment("Nice map").getId();
+        // The success callback's payload is not used, so the new comment is read back from the
+        // game's comment list: it is the only one that was not there before.
+        Map<Integer, GameChatInfo> posted = gameComments();
+        posted.keySet().removeAll(before.keySet());
+        assertEquals(1, posted.size());
+        GameChatInfo comment = posted.values().iterator().next();
+        assertEquals("Nice map", comment.getContent());
+        Integer id = comment.getId();
 
         // "sendChatSuccess" is still present from the first post, so without clearing, the next
         // waitFor would return at once.
@@ -56,8 +65,10 @@
 
         new GameDetelePresenter(view(GameDeteleContract.View.class)).todeleteContect(DataContans.userEntity.token, String.valueOf(id));
         waitFor(() -> heard.containsKey("deleteSuccess"));
-        // After the delete, the lookup finds no comment with the text and returns null.
-        assertEquals(null, comment("Nice map"));
+        // After the delete, no page lists the comment's id, and all earlier comments are still there.
+        Map<Integer, GameChatInfo> left = gameComments();
+        assertEquals(null, left.get(id));
+        assertTrue(left.keySet().containsAll(before.keySet()));
     }
 
     @Test
@@ -73,6 +84,8 @@
     public void aDiyItemIsCreatedUploadedAndPublished() throws Exception {
         DivCreatePresenter presenter = new DivCreatePresenter(view(DivCreateContract.View.class));
         String openId = DataContans.userEntity.openId;
+        // No item of this name may exist yet, or the count at the end would prove nothing.
+        assertEquals(0, ownItems("Blue Hat").getList().size());
         presenter.toDivCreate(openId, "1");
         waitFor(() -> heard.containsKey("divCreateSuccess"));
         // The resGuid from the create step must be passed to the upload and the publish calls, in
@@ -86,25 +99,38 @@
 
         // Querying by token and the uploaded name "Blue Hat" must find exactly the one item just
         // published.
-        Map<String, String> query = new HashMap<>();
-        query.put("token", DataContans.userEntity.token);
-        query.put("resName", "Blue Hat");
-        ShopCaseBo mine = HttpManager.newRequest(IAllRequest.class).requestShopCase(query).execute().body();
+        ShopCaseBo mine = ownItems("Blue Hat");
         assertEquals(1, mine.getList().size());
         assertEquals("Blue Hat", mine.getList().get(0).resName);
     }
 
-    /** The game's comment with this text, as the game page lists them (review/game/list). */
-    private static GameChatInfo comment(String content) throws Exception {
-        // Only the first page of up to 50 comments for game 3001 is read, so a comment further
-        // down is not found; the first match wins and null means none.
-        List<GameChatInfo> comments = HttpManager.newRequest(IAllRequest.class)
-                .gameInsertList("3001", DataContans.userEntity.token, "1", "50").execute().body().getData().getGameChatInfos();
-        for (GameChatInfo comment : comments) {
-            if (content.equals(comment.getContent())) {
-                return comment;
+    /** All comments of game 3001 by id, as the game page lists them (review/game/list). */
+    private static Map<Integer, GameChatInfo> gameComments() throws Exception {
+        int pageSize = 50;
+        Map<Integer, GameChatInfo> found = new HashMap<>();
+        List<GameChatInfo> listed;
+        int known;
+        int page = 1;
+        // A short page is the last one. A page without any new id ends the loop too, so that a
+        // backend that repeats a full page cannot keep it running.
+        do {
+            known = found.size();
+            listed = HttpManager.newRequest(IAllRequest.class)
+                    .gameInsertList("3001", DataContans.userEntity.token, String.valueOf(page), String.valueOf(pageSize))
+                    .execute().body().getData().getGameChatInfos();
+            for (GameChatInfo comment : listed) {
+                found.put(comment.getId(), comment);
             }
-        }
-        return null;
+            page++;
+        } while (listed.size() >= pageSize && found.size() > known);
+        return found;
+    }
+
+    /** The items that the backend finds for the user's token and this name. */
+    private static ShopCaseBo ownItems(String resName) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("token", DataContans.userEntity.token);
+        query.put("resName", resName);
+        return HttpManager.newRequest(IAllRequest.class).requestShopCase(query).execute().body();
     }
 }
